A participant who has left the conference can still affect the running screen. If someone leaves while recording, the recording indicator stays on until another recording change arrives, and it can stay on even then if the member list still holds that person. A screen-share or host change for someone already gone is also presented as current.

The recording indicator should reflect only people who are present. It should go off when the last recorder leaves and come on when someone joins already recording, whatever the meeting size, local participant included. Departed members should trigger no sharing notice, layout or focus change, and no host notice. Join and leave notices stay as they are.

The problem starts in the Attend branch of onMemberEvent. When another member's attendState becomes Active or Leaved, that branch does one thing: if isOverMemberLimit returns false, it fetches the profile with an AttendNickCallback. It never looks at isRecording, so a recorder who leaves has no effect on the indicator. Only the Recording branch touches the indicator, and nothing in these lines guarantees that a departure also produces a Recording event.

The second half of the problem is in hasRecordingMember. It walks the list from getMemberList and returns true for the first member whose isRecording is true, without checking attendState. If the list still holds a member after that member leaves, the stale flag keeps the indicator on. Whether the SDK keeps departed members in the list still has to be checked, but the class already receives members whose state is Leaved, so testing for that state is cheap and safe.

Take a conference with A, who is recording, and B, who is not. The indicator is visible and A leaves, so an Attend event arrives with A in state Leaved and isRecording still true. Under the present lines, the profile of A is fetched if the limit allows it, and recordingView stays VISIBLE. Under the new lines, recordingShown is true, the list is read, A is passed over because of hasLeft, B is not recording, and hideRecording runs.

A second example shows why the attend handling alone is not enough. Suppose A and B both record, A leaves but stays in the list with isRecording true, and B then stops. Today the stop calls updateRecordingIndicator, hasRecordingMember finds A, and the indicator is shown again for nobody. With the attendState test, A does not count when B stops, so the result is false and the indicator goes off.

The smallest idea would be to call updateRecordingIndicator on every Leaved event. I decide against that for two reasons. First, it reads the full member list on each departure, even in a conference where nobody records. The separate branch behind isInvokeFrequentOptimizeEnabled suggests that frequent calls are a concern in this class. Second, it treats a null list as proof that nobody records, which is a poor conclusion when an unrelated member has just left.

So I keep a small piece of state, recordingShown, set to true in showRecording and to false in hideRecording. A departure while it is false returns before any list is read. I do not derive this from recordingDrawable, because that field stays null when loading the drawable throws an IOException, while the container is still made visible. The flag therefore follows the container and not the drawable.

For a null list after a departure, the decision depends on the member who left. If that member was not recording, there is no evidence that anything changed, so the indicator stays as it is. If that member was recording, hasRecordingMember gets null and returns false, and the indicator goes off. That matches what updateRecordingIndicator does today when a recorder stops and the list is null.

Turning the indicator off on departure creates a matching case on the way back in. A member who drops out and rejoins may still have isRecording set, and no new Recording event is guaranteed. For that reason the Active path shows the indicator when the joining member is recording and the indicator is not already on. If it is already on, nothing happens, so the drawable is not started again without need.

The indicator update has to sit outside both conditions that guard the notice. The member limit exists to avoid a flood of nick notices in large meetings, and it says nothing about whether recording is in progress. The isSelf test prevents a notice about the local member, but that member can also be a recorder. Because the branch now has two jobs with different conditions, I move it into handleAttendChange, where the indicator comes first and the notice keeps its conditions: a state of Active or Leaved, another member, and a count not over the limit.

The Recording branch needs the same rule. Today a Recording event with isRecording true calls showRecording directly, even if the member has already left, for example because events arrive out of order. With the extra hasLeft test, such an event goes to updateRecordingIndicator instead. That call still shows the indicator when a present member is recording, and hides it otherwise.

The same late arrival matters in two other branches. A Publish event with ScreenPublished fetches the sharer's nick and, with display mode enabled, switches to Gallery and moves the focus. Doing that for someone who has left would point the focus at an absent participant. In the Role branch, notifyHostChanged would announce a host who is gone. Both conditions gain a hasLeft test, and for members who are present they evaluate exactly as before.

I leave some things alone on purpose. The dialogs for the local member in the Role branch keep their present conditions, because the problem there concerns announcing other people. I also do not clear a focus that was set while the sharer was still present. That is a separate question about FocusManager, and these lines only ever assign a focus, so its behaviour on clearing would have to be checked first.

Callers need no change. TeleConfRunningPresenter calls updateRecordingIndicator without arguments and passes events to onMemberEvent, and both signatures stay the same. A direct call to updateRecordingIndicator also benefits from the attendState test, since it goes through hasRecordingMember. That function now takes the list as a parameter, so the departure path can inspect the list for null and scan it with a single read. It is private, so no other file depends on its old form.

A test should pin down the departure cases first: the only recorder leaves and the view becomes GONE, one of two recorders leaves and it stays VISIBLE, and a non-recorder leaves with a null list and it stays VISIBLE. It should repeat the first case above the member limit and for the local member, with no profile fetched in either. It should then cover a member joining with isRecording true, and late Recording, Publish and Role events for a member in state Leaved. Finally, it should confirm that ordinary joins and leaves within the limit still fetch the profile once.

@@ -4,7 +4,9 @@
  * callbacks for screen sharing and for joins or leaves, shows dialogs or host notices on role
  * changes, and updates the notify manager for the local mic and camera. Join and active notices
  * are skipped above a member threshold unless limitEnabled is false. The recording views and
- * drawable are created lazily and dropped on hide.
+ * drawable are created lazily and dropped on hide. A member who has left never causes a screen
+ * share notice, a focus change, a host notice or a visible recording indicator, even if a late
+ * event or the member list still carries the old state.
  */
 package unnamed
 
@@ -66,7 +68,10 @@
             }
             ConfMember.StateType.Publish -> {
                 val member = event.member
-                if (member.publishState == ConfMember.PublishState.ScreenPublished) { // 屏幕共享时提示共享者昵称
+                // A late event for a sharer who has already left must not move the focus to them.
+                if (member.publishState == ConfMember.PublishState.ScreenPublished
+                    && !hasLeft(member)
+                ) { // 屏幕共享时提示共享者昵称
                     ConfMemberCallbacks.fetchUserProfile(event.member, ScreenNickCallback())
                     // Gallery mode and focus apply only with display mode enabled. The sharer's
                     // nick is fetched either way.
@@ -89,16 +94,7 @@
                 }
             }
             ConfMember.StateType.Attend -> {
-                val member = event.member
-                if (!member.isSelf) {
-                    // Only other members' joins and leaves fetch a profile, and only within the
-                    // member limit. The callback then chooses the join or leave notice.
-                    if (member.attendState == ConfMember.AttendState.Active || member.attendState == ConfMember.AttendState.Leaved) {
-                        if (!isOverMemberLimit()) {
-                            ConfMemberCallbacks.fetchUserProfile(event.member, AttendNickCallback(event))
-                        }
-                    }
-                }
+                handleAttendChange(event)
             }
             ConfMember.StateType.Role -> {
                 val member = event.member
@@ -121,7 +117,8 @@
                                 SetToCohostConfirmDialog.showSetToCohostConfirm(rootView?.context)
                             }
                         } else {
-                            if (event.member.isHost) {
+                            // A host who has already left is not announced.
+                            if (event.member.isHost && !hasLeft(event.member)) {
                                 NotifyManager.getInstance().notifyHostChanged(event.member)
                             }
                         }
@@ -131,8 +128,9 @@
             ConfMember.StateType.Recording -> {
                 val member = event.member
                 // A stop re-checks the whole member list, so the indicator stays on while any
-                // other member is still recording.
-                if (member.isRecording) {
+                // other member is still recording. A late event for a member who has left is
+                // handled like a stop, because that member can no longer be recording here.
+                if (member.isRecording && !hasLeft(member)) {
                     showRecording()
                 } else {
                     updateRecordingIndicator()
@@ -143,8 +141,55 @@
         }
     }
 
+    /**
+     * Handles a member joining or leaving. Any other attend state does nothing.
+     */
+    private fun handleAttendChange(event: ConfMember.StateChangeEvent) {
+        val member = event.member
+        val left = hasLeft(member)
+        if (!left && member.attendState != ConfMember.AttendState.Active) {
+            return
+        }
+        // The recording indicator follows every join and leave, including those of the local
+        // member, and does not depend on the member limit. A member may join, or come back,
+        // with recording already on.
+        if (left) {
+            recheckRecordingAfterLeave(member)
+        } else if (member.isRecording && !recordingShown) {
+            showRecording()
+        }
+        // Only other members' joins and leaves fetch a profile, and only within the
+        // member limit. The callback then chooses the join or leave notice.
+        if (!member.isSelf && !isOverMemberLimit()) {
+            ConfMemberCallbacks.fetchUserProfile(event.member, AttendNickCallback(event))
+        }
+    }
+
+    /**
+     * Turns the indicator off when the last recording member leaves. The member list is read only
+     * while the indicator is on.
+     */
+    private fun recheckRecordingAfterLeave(member: ConfMember) {
+        if (!recordingShown) {
+            return
+        }
+        val memberList = session?.getMemberList(null)
+        // Without a list nothing is known about the remaining members, so the departure of a
+        // member who was not recording leaves the indicator as it is.
+        if (memberList == null && !member.isRecording) {
+            return
+        }
+        if (!hasRecordingMember(memberList)) {
+            hideRecording()
+        }
+    }
+
+    /**
+     * Shows the indicator if any member still in the conference is recording, and hides it
+     * otherwise. A null member list hides it.
+     */
     fun updateRecordingIndicator() {
-        if (hasRecordingMember()) {
+        if (hasRecordingMember(session?.getMemberList(null))) {
             showRecording()
         } else {
             hideRecording()
@@ -186,6 +231,10 @@
     var recordingDrawable: AnimatedDrawable? = null
     private var recordingView: View? = null
     private var recordingIcon: ImageView? = null
+    /**
+     * Follows the container rather than the drawable, which stays null when loading it fails.
+     */
+    private var recordingShown = false
     /**
      * The views are looked up only while recordingView is null, so a layout without them is
      * searched again on each show.
@@ -214,22 +263,31 @@
             DDLog.e(TAG, StringUtils.concat("showConfRecording error: ", e.message))
         }
         recordingView?.visibility = View.VISIBLE
+        recordingShown = true
     }
 
     private fun hideRecording() {
         recordingView?.visibility = View.GONE
         recordingDrawable?.stop()
         recordingDrawable = null
-    }
-
-    private fun hasRecordingMember(): Boolean {
-        val memberList = session?.getMemberList(null)
+        recordingShown = false
+    }
+
+    /**
+     * Members who are still listed after leaving are passed over, since their recording flag may
+     * be out of date. A null list counts as having no recording member.
+     */
+    private fun hasRecordingMember(memberList: Collection<ConfMember>?): Boolean {
         memberList?.forEach {
-            if (it.isRecording) {
+            if (it.isRecording && !hasLeft(it)) {
                 return true
             }
         }
         return false
+    }
+
+    private fun hasLeft(member: ConfMember): Boolean {
+        return member.attendState == ConfMember.AttendState.Leaved
     }
 
     companion object {
